The capability sync test covers one path: all three capabilities switched on, then all withdrawn, then fitting restored. Several behaviours a store relies on are never exercised. Nothing checks that a repeated sync with unchanged capabilities keeps the same tags instead of duplicating or recreating them. Nothing checks that withdrawing a single capability removes only its own tag and leaves the others, including the first-floor tag, in place. Nothing checks that a store whose enterprise has no capabilities gets no capability tags. These cases should be covered so regressions in the sync show up.

The present test seeds a store row for enterprise 110002, inserts rows for FITTING, CASHIER and STAIRCASE into stub_enterprise_capability, and runs one sync. It checks the tree shape: staircase and cashier share the 区域 parent, and the first-floor tag sits under the staircase with the store and enterprise ids. Then it deletes every capability row for the enterprise, syncs, and expects all three capability tags gone and the first-floor row soft-deleted. Last, it re-inserts FITTING, syncs again, and expects the fitting tag to come back with its old id.

That is one all-or-nothing scenario. The sync command works out a difference between what the enterprise has and what tags the store carries, and most of the ways such a difference goes wrong lie outside that scenario. The first gap is idempotence. If the command inserted rows on every run without looking for existing ones, the present test would not notice, because it never syncs twice with the same capabilities. A second sync right after the first, with nothing changed, must leave fitting, cashier and staircase on the same ids and keep the count from listAllSysTag the same.

The second gap is partial withdrawal. The present test only ever removes every capability at once, through the DELETE by enterprise_id. A sync that wiped all system tags whenever anything changed would pass it. I want a case where only CASHIER is withdrawn. Cashier must go. Fitting and staircase must keep their ids. The staircase must still hang under 区域 and that parent must not be soft-deleted, even though its other child, cashier, is gone. The first-floor tag, which hangs under the staircase, must keep is_delete false.

The third gap is the empty start. A store whose enterprise has no rows in stub_enterprise_capability should come out of a sync with no fitting, cashier or staircase tag and no first-floor tag among its system tags. Today that situation only arises after tags already existed, which tests deletion rather than the add path refusing to add.

To write these cases without copying the capability insert loop three times, I move that insert into a small varargs helper that takes CAPABILITY values and inserts one row per value by getValue(). A second helper withdraws a single capability by deleting the row that matches both enterprise_id and the capability value. The existing test then calls the helper for its first insert of all three and for its later re-insert of FITTING. Its bulk DELETE stays as it is, because it deliberately withdraws everything at once. The comment about getValue() moves into the helper with the insert it describes.

I considered splitting the existing long test into smaller ones, but its steps depend on each other. The revived fitting id only means something against the id from the first sync, and the soft-deleted first floor needs the first-floor id from before. So it stays whole, and the new cases are separate methods that each build their own state from an empty table. They can do that because the @BeforeEach already clears all three tables by exact id and reinserts the store, and @AfterEach clears them again. The new tests touch only store 110014 and enterprise 110002, so that cleanup covers them with no change.

For the idempotence case, say the first sync gives fitting id f, cashier id c, staircase id s, and listAllSysTag returns n rows. Under the present lines nothing compares those against a second run. Under the new test, a second sync must give exactly f, c and s again and n rows again. A command that re-inserted would fail on the ids or on the count.

For the partial case, with all three enabled and then cashier withdrawn, the present lines have no assertion at all, because that state never arises. The new test expects getCashierTag(STORE) to be null and getFittingTag(STORE).getId() to equal the id from before. It also expects getStaircaseTag(STORE).getId() to equal the staircase id from before and getById of its pid to be named 区域 with getIsDelete false. The first-floor row found before must still have getIsDelete false.

A few edge points. getIsDelete is already passed straight to assertTrue, so passing it to assertFalse works the same way; that needs the assertFalse import. listAllSysTag already supports stream(), so it is a collection and size() and noneMatch are available. I use noneMatch for the empty case rather than asserting an empty list, because the store may well carry system tags that do not depend on capabilities, and the test should not assume otherwise. For the same reason I assert nothing about the 区域 parent in the empty case; its existence there is not what the case is about.

The file's header comment says the test covers adding, soft-deleting and restoring. With the new cases it should also mention repeated syncs, withdrawing one capability and the empty start, otherwise it describes less than the file does. The class javadoc stays true as it is.

What the new tests pin down is that the sync is a true reconciliation. It is stable under repetition, it is selective per capability, and it does not invent capability tags. The existing scenario keeps every assertion it has, so nothing already checked becomes weaker.

@@ -3,11 +3,14 @@
  * system tags as its enterprise's rows in stub_enterprise_capability come and go. The store row is
  * seeded before the test, and all three tables are cleared by exact id before and after it. Each
  * sync takes a command from the ObjectProvider, gives it the department and executes it. The
- * results are read back through the repository.
+ * results are read back through the repository. Further cases check that a repeated sync keeps the
+ * same tags, that withdrawing one capability leaves the other tags alone, and that a store without
+ * capabilities gets no capability tags.
  */
 package com.teldatro.passenger.tag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,10 +72,7 @@
 
     @Test
     void systemTagsFollowTheCapabilities() {
-        for (CAPABILITY capability : new CAPABILITY[]{CAPABILITY.FITTING, CAPABILITY.CASHIER, CAPABILITY.STAIRCASE}) {
-            // Each capability is stored by its getValue().
-            jdbc.update("INSERT INTO stub_enterprise_capability (enterprise_id, capability) VALUES (?, ?)", ENTERPRISE, capability.getValue());
-        }
+        enable(CAPABILITY.FITTING, CAPABILITY.CASHIER, CAPABILITY.STAIRCASE);
         sync();
         ShopFlowTag staircase = shopFlowTagRepository.getStaircaseTag(STORE);
         Integer fittingId = shopFlowTagRepository.getFittingTag(STORE).getId();
@@ -96,11 +96,69 @@
         assertTrue(shopFlowTagRepository.getById(firstFloor.getId()).getIsDelete());
 
         // switched on again: the same tag comes back
-        jdbc.update("INSERT INTO stub_enterprise_capability (enterprise_id, capability) VALUES (?, ?)", ENTERPRISE, CAPABILITY.FITTING.getValue());
+        enable(CAPABILITY.FITTING);
         sync();
         // The same id shows that the soft-deleted fitting tag is revived rather than inserted
         // anew.
         assertEquals(fittingId, shopFlowTagRepository.getFittingTag(STORE).getId());
+    }
+
+    @Test
+    void repeatedSyncKeepsTheSameTags() {
+        enable(CAPABILITY.FITTING, CAPABILITY.CASHIER, CAPABILITY.STAIRCASE);
+        sync();
+        Integer fittingId = shopFlowTagRepository.getFittingTag(STORE).getId();
+        Integer cashierId = shopFlowTagRepository.getCashierTag(STORE).getId();
+        Integer staircaseId = shopFlowTagRepository.getStaircaseTag(STORE).getId();
+        int sysTags = shopFlowTagRepository.listAllSysTag(STORE).size();
+
+        // A second sync with unchanged capabilities neither duplicates nor replaces any tag.
+        sync();
+        assertEquals(fittingId, shopFlowTagRepository.getFittingTag(STORE).getId());
+        assertEquals(cashierId, shopFlowTagRepository.getCashierTag(STORE).getId());
+        assertEquals(staircaseId, shopFlowTagRepository.getStaircaseTag(STORE).getId());
+        assertEquals(sysTags, shopFlowTagRepository.listAllSysTag(STORE).size());
+    }
+
+    @Test
+    void withdrawingOneCapabilityKeepsTheOthers() {
+        enable(CAPABILITY.FITTING, CAPABILITY.CASHIER, CAPABILITY.STAIRCASE);
+        sync();
+        Integer fittingId = shopFlowTagRepository.getFittingTag(STORE).getId();
+        Integer staircaseId = shopFlowTagRepository.getStaircaseTag(STORE).getId();
+        ShopFlowTag firstFloor = shopFlowTagRepository.listAllSysTag(STORE).stream().filter(ShopFlowTag::isFirstFloorTag).findFirst().get();
+
+        // Only the cashier goes; the staircase keeps its live 区域 parent and its first floor.
+        disable(CAPABILITY.CASHIER);
+        sync();
+        assertNull(shopFlowTagRepository.getCashierTag(STORE));
+        assertEquals(fittingId, shopFlowTagRepository.getFittingTag(STORE).getId());
+        ShopFlowTag staircase = shopFlowTagRepository.getStaircaseTag(STORE);
+        assertEquals(staircaseId, staircase.getId());
+        ShopFlowTag area = shopFlowTagRepository.getById(staircase.getPid());
+        assertEquals("区域", area.getName());
+        assertFalse(area.getIsDelete());
+        assertFalse(shopFlowTagRepository.getById(firstFloor.getId()).getIsDelete());
+    }
+
+    @Test
+    void storeWithoutCapabilitiesGetsNoCapabilityTags() {
+        sync();
+        assertNull(shopFlowTagRepository.getFittingTag(STORE));
+        assertNull(shopFlowTagRepository.getCashierTag(STORE));
+        assertNull(shopFlowTagRepository.getStaircaseTag(STORE));
+        assertTrue(shopFlowTagRepository.listAllSysTag(STORE).stream().noneMatch(ShopFlowTag::isFirstFloorTag));
+    }
+
+    private void enable(CAPABILITY... capabilities) {
+        for (CAPABILITY capability : capabilities) {
+            // Each capability is stored by its getValue().
+            jdbc.update("INSERT INTO stub_enterprise_capability (enterprise_id, capability) VALUES (?, ?)", ENTERPRISE, capability.getValue());
+        }
+    }
+
+    private void disable(CAPABILITY capability) {
+        jdbc.update("DELETE FROM stub_enterprise_capability WHERE enterprise_id = ? AND capability = ?", ENTERPRISE, capability.getValue());
     }
 
     private void sync() {
